The OTP screen repeats itself in how it watches the pin field and handles its error state. Both text watchers spell out the same two empty callbacks, although each only cares about the text after an edit. The code that undoes an error is buried in an anonymous listener, far from showError, so someone who changes how an error looks can easily miss the other half. Remove the repeated boilerplate and keep showing and clearing the error side by side. Nothing may change for users, subclasses or other callers: same colours, visibility, message handling and submission behaviour.

The pin field has two watchers, an anonymous TextWatcher set up during view creation and the nested PinTextWatcher. Both do their work in afterTextChanged, yet both must implement beforeTextChanged and onTextChanged because the TextWatcher interface declares all three. The result is the same pair of empty overrides in two places. They carry no information, and a reader has to check each pair to be sure that it really is empty.

The second awkward point is the error state. showError sets the line colour from R.attr.colorError, writes the message into errorText and makes errorText visible. The reverse, hiding errorText and putting back R.color.line_colors, sits inside the anonymous watcher. These are two halves of one small state, and whoever adds a third visual element to the error has to remember the other half. A private clearError directly below showError makes the pair obvious, and the watcher then only says when the clearing happens.

For the empty callbacks I want a small private abstract class, AfterTextWatcher, that implements beforeTextChanged and onTextChanged with empty bodies and leaves afterTextChanged abstract. The anonymous watcher and PinTextWatcher both extend it. Since afterTextChanged is still inherited as abstract from TextWatcher, the compiler keeps forcing every subclass to supply it. The core-ktx helper doAfterTextChanged would also work, but it comes from a library whose availability would have to be checked first, and PinTextWatcher is already a named class that holds its fragment. A local base class is the smaller step.

The tempting alternative is to fold both jobs into PinTextWatcher and attach a single listener. I decide against it because of timing. The line right after the anonymous registration assigns MaskedTransformation.instance to transformationMethod, and TextView sets its text again when the transformation changes, which notifies the watchers attached by then. A merged watcher attached that early would also run the submission logic on the still empty field. After recreation that could reset otpHandled before the saved code comes back, and the comment on PinTextWatcher says that this flag keeps a restored full code from being sent again. Attaching the merged watcher later would instead lose the clearing that the notification triggers today. Keeping two watchers, with the first registered exactly where it is now, avoids both questions.

Take a concrete sequence. A subclass calls showError("Wrong code"), so errorText holds "Wrong code" with visibility View.VISIBLE and the line has the colorError colour. The user then deletes a digit. Under the present lines, the anonymous afterTextChanged sets errorText to View.GONE and lineColor to the line_colors list, while the text "Wrong code" stays in the hidden view. Under the new lines, afterTextChanged calls clearError, which makes the same two assignments in the same order and also leaves the hidden text alone. For PinTextWatcher, an edit that leaves "12345" still reaches afterTextChanged with that text, and otp is still "12345"; only the source of the two empty callbacks differs.

Some details need care when the code moves. showError resolves its colour through requireContext(), whereas the clearing uses pinView.context. These may be differently themed contexts, so I keep each as it is instead of unifying them. In showError, requireContext() also stays ahead of the first use of binding, so a call on a detached fragment fails at the same point as before. Grouping the assignments in with(binding.otpLayout) on both sides only shortens the receivers; the local context in showError is still the one that is used there.

Nothing outside the fragment should notice. clearError and AfterTextWatcher are private, and showError keeps its protected signature. ClickListener calls resendCode() and reads INITIAL_STATE, and PasswordVisibilityListener reads that constant too; neither depends on the watchers or on the error handling.

A useful test shows an error through a small subclass, edits the pin field, and checks that errorText is View.GONE and that the line colour matches line_colors. It should then show a second error and check that it becomes visible with the new message. A recreation test with a full code already submitted should confirm that onOtpSubmitted is not called again, because that is the behaviour a later attempt to merge the watchers would most easily break.

@@ -67,18 +67,8 @@
             requestFocus()
         }
         requireContext().showKeyboard()
-        binding.otpLayout.pinView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Every edit hides the message and restores the normal line colours, undoing what
-            // showError changed.
-            override fun afterTextChanged(s: Editable?) {
-                binding.otpLayout.errorText.visibility = View.GONE
-                binding.otpLayout.pinView.lineColor =
-                    binding.otpLayout.pinView.context.getColorStateList(R.color.line_colors)
-            }
+        binding.otpLayout.pinView.addTextChangedListener(object : AfterTextWatcher() {
+            override fun afterTextChanged(s: Editable?) = clearError()
         })
         binding.otpLayout.pinView.transformationMethod = MaskedTransformation.instance
         with(binding) {
@@ -130,9 +120,22 @@
      */
     protected fun showError(message: String) {
         val context = requireContext()
-        binding.otpLayout.pinView.lineColor = context.resolveColorStateList(R.attr.colorError)
-        binding.otpLayout.errorText.text = message
-        binding.otpLayout.errorText.visibility = View.VISIBLE
+        with(binding.otpLayout) {
+            pinView.lineColor = context.resolveColorStateList(R.attr.colorError)
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the message and restores the normal line colours, undoing what showError changed.
+     * Runs on every edit of the code.
+     */
+    private fun clearError() {
+        with(binding.otpLayout) {
+            errorText.visibility = View.GONE
+            pinView.lineColor = pinView.context.getColorStateList(R.color.line_colors)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,11 +148,7 @@
      * Submits the code once, when the last digit is typed; an edit that shortens the code allows
      * a new submission. otpHandled keeps a restored full code from being sent again.
      */
-    private class PinTextWatcher(private val fragment: BaseOtpFragment) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+    private class PinTextWatcher(private val fragment: BaseOtpFragment) : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             val otp = s?.toString().orEmpty()
             // With itemCount 6, the text "12345" resets the flag. A following "123456" then sets
@@ -164,6 +163,16 @@
         }
     }
 
+    /**
+     * Base for watchers that only react once the text has changed; afterTextChanged stays
+     * abstract.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
         // read by PasswordVisibilityListener and ClickListener
         const val INITIAL_STATE = 0
